Saving a packaging record whose idempaque may already exist is awkward today. A plain create fails on the duplicate and returns -1. With IGNORE switched on, the call silently keeps the old status. The only other route is edit, which returns -1 when the row is missing, so callers have to look the row up first and then choose between create and edit. We want an opt-in mode on this DAO where create inserts a new row, or overwrites the stored status when the id already exists. The current behaviour must stay the default.

Today `create` chooses between two statements. When `isIGNORE()` is false it prepares `INSERT`, and when it is true it prepares `INSERT_IGNORE`. Both bind `idempaque` and then `status` into `VALUES (?,?)`. After binding, the method checks the same flag again to pick the matching constant for `lastQuery`. It returns whatever `executeUpdate` reports. On an `SQLException` it logs the failure together with `lastQuery` and returns -1. `FIND_BY_ID` and `DELETE` both treat `idempaque` as the row key, so the table probably has a primary or unique key on it. That key is what makes a second insert with the same id fail.

For this table the gap is clear. It holds only a key and a `status`, and the obvious thing to do with it is "set status X for package N". Whether N already exists does not matter to that intent. The DAO offers three ways to write, and none of them fits. `INSERT` fails on an existing N. `INSERT IGNORE` drops the new status without a word. `edit` calls `find(obj)` on a separate connection and returns -1 when there is no row. So a caller has to run `find`, branch, and then call `create` or `edit`. That costs two connections when it ends in `create` and three when it ends in `edit`, and another writer can get in between the lookup and the write.

I want a third insert mode next to `IGNORE`. I will follow that flag's pattern: a protected boolean field with `isUPSERT`/`setUPSERT`, set to false in the constructor, that keeps its value across calls on the instance. The statement becomes `INSERT INTO clientes.empaquesmensajeria VALUES (?,?) ON DUPLICATE KEY UPDATE status = VALUES(status)`. The file already relies on MySQL dialect through `INSERT IGNORE`, so this syntax adds no new dependency. Only `status` is rewritten on a conflict. `idempaque` is the key that caused the conflict, so it stays as it is. This matches `UPDATE`, which also writes only `status`.

I use `VALUES(status)` and not a third placeholder for a reason. The statement keeps exactly two `?` marks in the same order as `INSERT`. Because of that, the two `pp.setInt` calls in `create` can bind every mode unchanged, and `DBUtils.getQueryFromprepareStatement` still fills the logged text correctly from `pp.getParamLIst()`. A third placeholder would mean binding `status` twice and only in this mode. That would bring back a per-mode branch in the binding code.

I also have to decide what happens when both flags are on. IGNORE means "leave the existing row alone", and UPSERT means "overwrite it". One has to win. I let UPSERT take precedence, because a caller who turns on the stronger behaviour clearly wants it. I will state this in both javadocs. The `IGNORE` field comment currently says create sends INSERT IGNORE whenever the flag is true. That would become false, so I will change it to add the exception. I will also extend the `setIGNORE` comment the same way.

The current `create` repeats the flag test twice: once to prepare and once to log. A third mode would turn both into three-way chains that must stay in step. I will move the choice into one private helper, `getInsertQuery`. `create` calls it once, keeps the result in a local `sql`, prepares `sql`, and builds `lastQuery` from `sql`. Prepared text and logged text then cannot drift apart, and the existing comment about using "the same constant that was prepared" stays true once I reword it to "the same statement text". The helper returns `INSERT_UPSERT`, then `INSERT_IGNORE`, then `INSERT`, in that order of precedence. With `UPSERT` false the helper returns exactly what the two old branches chose, so existing callers get the same SQL and the same `lastQuery`.

Take the first example: the table holds (7, 1), and a caller runs `create` with (7, 2). Under the present lines, with `IGNORE` false, the insert hits the duplicate key. The exception is logged with `lastQuery` as `INSERT INTO clientes.empaquesmensajeria VALUES (7,2)` (formatting depends on `DBUtils`), and the method returns -1. With `IGNORE` true it returns 0 and the row stays (7, 1). Under the new lines, with `setUPSERT(true)`, the row becomes (7, 2). `lastQuery` reads as the upsert text with 7 and 2 filled in, and `create` returns the affected-row count. The second example uses the same mode with id 9, which is absent. It inserts (9, 2) and returns 1, just as plain `INSERT` does.

The return value needs a note. MySQL's affected-row count for `ON DUPLICATE KEY UPDATE` is probably 1 for a new row, 2 for an updated one, and 0 when the stored status already equals the new one. That last case depends on the driver's found-rows setting, so I say "probably". `create` returns a `long` count and not a generated key, so the value passes through untouched. I will document the meaning in a comment beside `executeUpdate`, so that nobody reads 2 as "two rows inserted". Failures still go through the same catch and return -1.

Several things stay out of scope. `edit` keeps its find-then-update flow and its `getShortUpdate` diff. `findBy`, `getCount`, `remove` and `getMapFromRS` do not touch the insert constants. The constructor's explicit `this.IGNORE = false;` gets a matching `this.UPSERT = false;`. The field initialiser already sets false, but the file resets it there on purpose and I keep to that style. No names change, and nothing is removed that another class might reference. `INSERT` and `INSERT_IGNORE` remain private constants that are still used through the helper.

MySQL 8.0.20 and later deprecate `VALUES()` in the update clause in favour of a row alias. It still works there, and MariaDB supports it fully. Since the DAO already commits to the older MySQL-style syntax, I keep the widely accepted form and do not tie the statement to a newer server version.

A test should fix the following. With both flags false, the prepared and logged SQL is the plain `INSERT`. With only `IGNORE`, it is `INSERT IGNORE`. With `UPSERT`, whether or not `IGNORE` is also set, it is the upsert text. Against a test database, a create on an existing id in upsert mode should change `status`, leave `idempaque` alone, and not return -1. A create on a new id should insert normally. The flag should also persist: after `setUPSERT(true)`, two consecutive `create` calls on the same instance should both use the upsert statement, and a fresh instance should start with it off.

@@ -47,10 +47,16 @@
      */
     protected String lastQuery="";
     /**
-     * When true, create sends INSERT IGNORE instead of INSERT. It starts false and keeps its value
-     * across calls on the same instance.
+     * When true, create sends INSERT IGNORE instead of INSERT, unless UPSERT is also true. It starts
+     * false and keeps its value across calls on the same instance.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create sends an INSERT that, when idempaque already exists, overwrites the stored
+     * status with the new one instead of failing. It takes precedence over IGNORE, starts false and
+     * keeps its value across calls on the same instance.
+     */
+    protected boolean UPSERT = false;
     
     private static final String GET_COUNT = 
         "SELECT COUNT(*) FROM clientes.empaquesmensajeria";
@@ -66,6 +72,12 @@
         "INSERT INTO clientes.empaquesmensajeria VALUES (?,?)";
     private static final String INSERT_IGNORE = 
         "INSERT IGNORE INTO clientes.empaquesmensajeria VALUES (?,?)";
+    /**
+     * Same two placeholders as INSERT. On a duplicate idempaque only status is rewritten, taking
+     * the value bound to the second placeholder.
+     */
+    private static final String INSERT_UPSERT = 
+        "INSERT INTO clientes.empaquesmensajeria VALUES (?,?) ON DUPLICATE KEY UPDATE status = VALUES(status)";
     private static final String DELETE = 
         "DELETE FROM clientes.empaquesmensajeria WHERE idempaque = ? ";
     /**
@@ -85,6 +97,7 @@
         this.persistencia = persistencia;
         this.server = server;
         this.IGNORE = false;
+        this.UPSERT = false;
     }
 
     public String getLastQuery() {
@@ -99,11 +112,8 @@
         Connection conn = persistencia.connect(this.server);
         try {
             // Preparando el query
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE);
-            } else {
-                ps = conn.prepareStatement(INSERT);
-            }
+            String sql = getInsertQuery();
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
 
@@ -111,14 +121,12 @@
             pp.setInt(i++ ,o.getStatus() );
 
             // Built after binding so the logged text carries the real values, and from the same
-            // constant that was prepared.
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            }else{
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            // statement text that was prepared.
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             
             // Ejecutando el query
+            // In UPSERT mode the count is usually 1 for a new row, 2 for an updated one and 0 when
+            // the stored status already matched.
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -541,9 +549,36 @@
 
     /**
      * Affects only later create calls on this instance; the constructor always starts it at false.
+     * Has no effect while UPSERT is true.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
     }
 
+    public boolean isUPSERT() {
+        return UPSERT;
+    }
+
+    /**
+     * Affects only later create calls on this instance; the constructor always starts it at false.
+     * While true, create inserts new ids and overwrites the status of existing ones.
+     */
+    public void setUPSERT(boolean UPSERT) {
+        this.UPSERT = UPSERT;
+    }
+
+    /**
+     * Picks the statement create prepares and logs: INSERT_UPSERT when UPSERT is true, otherwise
+     * INSERT_IGNORE when IGNORE is true, otherwise INSERT.
+     */
+    private String getInsertQuery() {
+        if (isUPSERT()) {
+            return INSERT_UPSERT;
+        }
+        if (isIGNORE()) {
+            return INSERT_IGNORE;
+        }
+        return INSERT;
+    }
+
 }
